An opportunity's money comes from the server as text, and it stays text. Any screen that wants to show or add up amounts has to parse each value itself. It also has to decide what a missing or garbled amount means, and write edited amounts back as text in some format of its own.

The opportunity should offer its money as a number when the text is a valid amount, and accept a number when it is edited. A page should be able to total the money of its opportunities and say how many had no usable amount. Everything should stay consistent with what the server sends.

The class is a Gson target for one page of sales opportunities. `objectFromData` turns the response text into an outer object. Its `DataBeanX` carries `pages` and a `List<DataBean>`, and each `DataBean` holds every field as a `String`. That includes `money`, which has a plain getter and a plain setter. So the only way to read or change an amount is through raw text. The class has nothing that understands the amount as a quantity.

The list screens parse a page, read `getPages()`, and keep appending `getData()` to their own lists. The detail screens pass a single `DataBean` through an Intent as a Serializable extra. Any of them that wants a figure out of `money` repeats the same work on its own: trim, parse, catch the failure, pick a fallback. Each copy can pick a different fallback. This bean is the one place that knows what the field is, so it is the natural home for that interpretation.

I keep the stored field as a `String`. The JSON format is set by the server and Gson binds keys to fields, so changing the field's type would change what parsing accepts. A number type could make a blank or odd amount throw while the whole page is parsed, and one bad row would then lose the whole page. Leaving the field alone means every response that parses today still parses, and `getMoney()` returns exactly the same text.

The new behaviour is a derived view. `getMoneyValue()` returns a `BigDecimal`, or null when the text is null, blank after trimming, or not a number `BigDecimal` accepts. I use `BigDecimal` rather than `double` because these are money amounts that will be summed. "0.1" plus "0.2" should give 0.3, not a binary approximation. The trimming only removes surrounding spaces and control characters such as tabs and line breaks.

I deliberately do not strip commas or other separators. "1,5" could be a decimal comma in one locale and a thousands separator in another. Guessing would quietly produce a wrong figure, and reporting it as unusable is safer. So "3,500" comes back as null, while " 1200 " comes back as 1200.

Going the other way, `setMoneyValue(BigDecimal)` stores `toPlainString()` of the number, or null for null. I use `toPlainString` rather than `toString` because `BigDecimal.toString` can produce exponent notation such as "1E+3", which the server probably does not expect. `toPlainString` on such a value gives "1000". The number's own scale is kept, so 1200.50 is stored as "1200.50".

I considered overloading `setMoney` with a `BigDecimal` parameter. That would make `setMoney(null)` ambiguous and break compilation for any caller passing a literal null, so the typed setter gets its own name. `setMoney(String)` keeps its behaviour and signature.

On the page, `getTotalMoney()` walks the list and adds every non-null `getMoneyValue()`. It starts from `BigDecimal.ZERO` and returns zero when the list itself is missing. That can happen, because the existing comment on `objectFromData` says missing keys leave fields null. Null entries in the list are skipped rather than allowed to throw. A JSON array with a null element can yield them.

Skipping unusable amounts would hide data if the total were the only figure offered. So `getUnpricedCount()` counts the entries whose money is null, blank or unparseable, and a screen can say "total of 4 of 5". Null entries are counted as unpriced too, so priced plus unpriced always equals the list size.

Here is an example page whose `data` list holds moneys "1200", " 3500.50 ", "" and "abc". Today none of the new methods exist, and each caller would be left with four strings. With the new code, `getMoneyValue()` gives 1200, 3500.50, null and null. `getTotalMoney()` gives 4700.50 and `getUnpricedCount()` gives 2. For the test's bean built from "{id:'3'}", `money` is null, so `getMoneyValue()` is null. On a page holding only that bean, the total would be 0 and the unpriced count 1. Calling `setMoneyValue(new BigDecimal("1E+3"))` makes `getMoney()` return "1000".

Nothing the callers do today changes. `getPages()` and `getData()` return the same values, `objectFromData` is untouched, and the Intent round trip still carries the same fields. Gson ignores methods, so the new accessors do not affect parsing. Java serialization writes the same fields. The default serial version computed for `DataBean` does change with its public methods. That matters only for serialized bytes kept across builds, and the bean probably only moves between activities of one running build.

The comments need to follow the change. The header says each opportunity keeps its fields as strings. That stays true, but it should now say the money can also be read and set as a number and that a page can total its money. The `DataBean` comment lists which fields have setters, so it should mention that money can be set from a number while still being stored as text. A new `java.math.BigDecimal` import is the only extra dependency, and it comes from the standard library.

A test should pin down several cases:
- parsing of a plain integer, a decimal, a padded value, a blank value, a value with a comma and null;
- the total and unpriced count for a mixed page, a page with a null list and a page with a null element;
- `setMoneyValue` writing plain notation for an exponent-form number;
- `setMoneyValue(null)` clearing the field;
- a parse, serialize and deserialize round trip still preserving the text of `money` exactly.

@@ -1,14 +1,16 @@
 /*
  * Parses a JSON page of sales opportunities with Gson. objectFromData reads the text into an outer
  * object whose data holds the page count and the list of opportunities. Each opportunity keeps its
- * fields as strings. Some fields have setters, so an opportunity can be changed after parsing, and
- * it is Serializable so it can travel in an Intent or Bundle.
+ * fields as strings, as they arrive. The money can also be read or set as a number, and a page can
+ * add up the money of its opportunities. Some fields have setters, so an opportunity can be changed
+ * after parsing, and it is Serializable so it can travel in an Intent or Bundle.
  */
 package com.jalvizo.fuwumofang.View.fragment.manage.saleslead;
 
 import com.google.gson.Gson;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -43,8 +45,47 @@
         }
 
         /**
+         * Adds up the money of the opportunities on this page. Opportunities whose money is
+         * missing, blank or not a number add nothing; a page without a list gives zero.
+         */
+        public BigDecimal getTotalMoney() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (data == null) {
+                return total;
+            }
+            for (DataBean bean : data) {
+                if (bean == null) {
+                    continue;
+                }
+                BigDecimal money = bean.getMoneyValue();
+                if (money != null) {
+                    total = total.add(money);
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Counts the opportunities on this page that add nothing to getTotalMoney(): those whose
+         * money is missing, blank or not a number, and empty entries in the list.
+         */
+        public int getUnpricedCount() {
+            int count = 0;
+            if (data == null) {
+                return count;
+            }
+            for (DataBean bean : data) {
+                if (bean == null || bean.getMoneyValue() == null) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
          * Only the label, stage id and name, money, sale day, promise flag and note have setters;
-         * the id, customer and owner fields are set only by parsing.
+         * the id, customer and owner fields are set only by parsing. The money can be set as text or
+         * as a number; either way it is kept as text.
          */
         public static class DataBean implements Serializable {
             private String id;
@@ -103,6 +144,34 @@
                 this.money = money;
             }
 
+            /**
+             * Reads the money as a number. Surrounding spaces are ignored; nothing else is cleaned,
+             * so text with separators such as commas is not a number. Returns null when the money
+             * is missing, blank or not a number.
+             */
+            public BigDecimal getMoneyValue() {
+                if (money == null) {
+                    return null;
+                }
+                String text = money.trim();
+                if (text.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * Sets the money from a number, kept as plain text without an exponent. Null clears
+             * the money.
+             */
+            public void setMoneyValue(BigDecimal money) {
+                this.money = money == null ? null : money.toPlainString();
+            }
+
             public String getSaled_day() {
                 return saled_day;
             }
